The QQ payment notification always sends an `actual_amount`. If the caller never supplies the amount actually paid through the SDK, the field silently defaults to 0, and the server is told the player paid nothing for a real order. No error and no log message marks that case.

A notification whose paid amount was never provided should not be built. It should fail the same way the other missing inputs already do, with a log message that says why.

Each group of fields should also be readable on its own, rather than sitting in one long method.

Today `makeParams` builds everything in one try block. It starts from `buildCommonParams`, then puts thirteen order, role and server fields from `payValidateBean`, seven QQ credential fields from `loginInfo`, and finally `actual_amount` from the `actualAmount` field. After that it serialises the JSON, logs a copy without `openkey` and `pfkey`, and encrypts the full string with `aesKey`. Any exception is caught, logged with `LogUtils.e`, and the method returns null.

The weak spot is the last group. `actualAmount` is a plain `int` with no marker of whether `setActualAmount` was ever called. The field's own comment admits that it defaults to 0 and is then sent as 0. A caller that forgets the setter therefore produces a well-formed, encrypted request that claims nothing was paid. For a payment notification that is the worst kind of failure: it goes through and it is wrong.

A missing `payValidateBean` or `loginInfo` at least fails loudly, with an NPE inside the try and null returned. The amount has no such failure at all.

The inconsistency also matters because the request carries both `amount` from the order and `actual_amount`. A server that compares the two would see a full-price order with zero paid. It might treat that as a short payment rather than as a client bug.

My fix is to make the amount a required input in the same sense the two objects already are. I add a `boolean actualAmountSet` that `setActualAmount` switches on. When the amount step finds it still false, it throws an `IllegalStateException` with a message naming the problem. That exception lands in the existing catch, gets logged, and `makeParams` returns null. This is exactly the outcome a missing `payValidateBean` already has.

The alternative the code itself suggests is to fall back to `payValidateBean.getAmount()` when no actual amount was given. I reject it. The whole point of sending both values is that they may differ, since the SDK reports what was really saved, so substituting one for the other would invent data.

Sending no `actual_amount` key at all is also out. That changes the payload the server parses.

An explicit `setActualAmount(0)` stays legal and is still sent as 0. Only the never-called case changes.

Alongside that, I split the long body into three private steps that mirror the three groups the header comment already describes: `putOrderParams`, `putQqParams` and `putAmountParams`. The amount check then lives next to the field it protects instead of being buried in a seventy-line method, and each group can be read and tested separately.

The steps run in the same order as today, and every `put` keeps its key, its source getter and its position. As far as I know, `JSONObject` on Android keeps insertion order, so `oldJson`, and with it the ciphertext in `p`, is the same string as before for the same inputs. The outer map with `ct`, `ac`, `ts` and `p` is untouched.

The helpers declare `JSONException`, since `JSONObject.put` throws it. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The broad `catch (Exception e)` in `makeParams` still covers both that and the new `IllegalStateException`, so no caller sees a new exception type.

Take an example with both objects set and `setActualAmount(60)`. Today the JSON ends with `"actual_amount":60`. Afterwards it is the same string, and `params` holds the same four entries.

Now take both objects set and `setActualAmount` never called. Today the JSON ends with `"actual_amount":0`, the request is encrypted, and `params` is non-null. Afterwards the order and QQ fields are still put, but `putAmountParams` throws. `LogUtils.e` records an exception whose message says the actual amount was never set, and `makeParams` returns null.

If `payValidateBean` is null, the NPE still comes first, from `putOrderParams`, exactly as it does now from the inline puts.

The known caller in the YSDK channel calls all three setters, passing `saveNum` as the amount, before the request is used. So that path keeps building the same parameters.

Comments need mending, because several now say something false. The header promised only that the setters are "meant" to be called; it now has to say that an unset amount stops the request. The field comment about defaulting to 0 and being sent as 0 no longer holds. The note at the top of `makeParams` listed only the two objects as causes of a null result, and now also has to mention the amount. The comment about `amount` being sent alongside the `actual_amount` "added below" moves into `putOrderParams`, where "below" would be wrong, so it now points at the amount step instead.

A test should pin down three things: an unset amount yields null, an explicit 0 still yields `"actual_amount":0`, and a set amount yields a JSON string identical to today's, key order included.

@@ -2,9 +2,11 @@
  * Builds the encrypted parameters for a QQ payment notification. makeParams starts from
  * buildCommonParams and adds three groups of fields: the order, role and server fields from
  * CommonPayValidateBean, the QQ credentials from UserLoginInfo, and the amount set through
- * setActualAmount. It logs a copy without openkey and pfkey, then AES-encrypts the full JSON with
- * the inherited aesKey. All three setters are meant to be called before makeParams, and both
- * objects are required here, unlike the optional login info of the balance query.
+ * setActualAmount. Each group is put by its own step, in that order. It logs a copy without
+ * openkey and pfkey, then AES-encrypts the full JSON with the inherited aesKey. All three setters
+ * must be called before makeParams: both objects are required here, unlike the optional login
+ * info of the balance query, and an actual amount that was never set stops the request instead
+ * of being sent as 0.
  */
 package com.veldeza.game.common.channels.ysdk.pay;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +34,14 @@
     private CommonPayValidateBean payValidateBean;
     private UserLoginInfo loginInfo;
     /**
-     * Defaults to 0 when setActualAmount is never called, and is then sent as 0.
+     * Only meaningful once setActualAmount has been called; an explicit 0 is sent as 0.
      */
     private int actualAmount;
+    /**
+     * Whether setActualAmount has been called. Without it the notification is not built,
+     * because a silent 0 would report the payment as empty.
+     */
+    private boolean actualAmountSet;
 
     public void setPayValidateBean(CommonPayValidateBean payValidateBean) {
         this.payValidateBean = payValidateBean;
@@ -45,12 +53,14 @@
 
     public void setActualAmount(int actualAmount) {
         this.actualAmount = actualAmount;
+        this.actualAmountSet = true;
     }
 
     @Override
     protected Map<String, String> makeParams(Context context) {
-        // Stays null unless every step succeeds; a missing payValidateBean or loginInfo throws
-        // inside the try, and the method then returns null.
+        // Stays null unless every step succeeds; a missing payValidateBean or loginInfo, or an
+        // actual amount that was never set, throws inside the try, and the method then returns
+        // null.
         Map<String, String> params = null;
         try {
 
@@ -58,35 +68,13 @@
             JSONObject jsonObject = buildCommonParams(context);
 
             // 拼接参数
-            jsonObject.put("user_id", payValidateBean.getChannelUserId());
-            jsonObject.put("uuid", payValidateBean.getCommonUserId());
-            jsonObject.put("server_id", payValidateBean.getServerId());
-            jsonObject.put("server_name", payValidateBean.getServerName());
-            jsonObject.put("role_id", payValidateBean.getRoleId());
-            jsonObject.put("role_name", payValidateBean.getRoleName());
-            // The order's amount is sent alongside the actual_amount added below, so the request
-            // carries both values even when they differ.
-            jsonObject.put("amount", payValidateBean.getAmount());
-            jsonObject.put("amount_type", payValidateBean.getAmountType());
-            jsonObject.put("order_id", payValidateBean.getOrderId());
-            jsonObject.put("sdk_order_id", payValidateBean.getSdkOrderId());
-            jsonObject.put("cp_product_id", payValidateBean.getCpProductId());
-            jsonObject.put("notify_url", payValidateBean.getNotifyUrl());
-            jsonObject.put("callback_info", payValidateBean.getCallbackInfo());
+            putOrderParams(jsonObject);
 
             // 拼接qq附加参数
-            jsonObject.put("openid", loginInfo.getOpenId());
-            // openkey carries the pay token and, like pfkey, is removed from the logged copy
-            // below.
-            jsonObject.put("openkey", loginInfo.getPayToken());
-            jsonObject.put("appid", loginInfo.getAppId());
-            jsonObject.put("pf", loginInfo.getPlatform());
-            jsonObject.put("pfkey", loginInfo.getPfKey());
-            jsonObject.put("zoneid", loginInfo.getZoneId());
-            jsonObject.put("login_type", loginInfo.getLoginType());
+            putQqParams(jsonObject);
 
             // 拼接sdk实付金额
-            jsonObject.put("actual_amount", actualAmount);
+            putAmountParams(jsonObject);
 
             // The log copy is parsed from this string, so removing keys from it leaves the
             // encrypted payload intact.
@@ -117,4 +105,51 @@
 
         return params;
     }
+
+    /**
+     * Adds the order, role and server fields of the payment being notified.
+     */
+    private void putOrderParams(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("user_id", payValidateBean.getChannelUserId());
+        jsonObject.put("uuid", payValidateBean.getCommonUserId());
+        jsonObject.put("server_id", payValidateBean.getServerId());
+        jsonObject.put("server_name", payValidateBean.getServerName());
+        jsonObject.put("role_id", payValidateBean.getRoleId());
+        jsonObject.put("role_name", payValidateBean.getRoleName());
+        // The order's amount is sent alongside the actual_amount put by putAmountParams, so the
+        // request carries both values even when they differ.
+        jsonObject.put("amount", payValidateBean.getAmount());
+        jsonObject.put("amount_type", payValidateBean.getAmountType());
+        jsonObject.put("order_id", payValidateBean.getOrderId());
+        jsonObject.put("sdk_order_id", payValidateBean.getSdkOrderId());
+        jsonObject.put("cp_product_id", payValidateBean.getCpProductId());
+        jsonObject.put("notify_url", payValidateBean.getNotifyUrl());
+        jsonObject.put("callback_info", payValidateBean.getCallbackInfo());
+    }
+
+    /**
+     * Adds the QQ credentials of the paying user.
+     */
+    private void putQqParams(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("openid", loginInfo.getOpenId());
+        // openkey carries the pay token and, like pfkey, is removed from the logged copy in
+        // makeParams.
+        jsonObject.put("openkey", loginInfo.getPayToken());
+        jsonObject.put("appid", loginInfo.getAppId());
+        jsonObject.put("pf", loginInfo.getPlatform());
+        jsonObject.put("pfkey", loginInfo.getPfKey());
+        jsonObject.put("zoneid", loginInfo.getZoneId());
+        jsonObject.put("login_type", loginInfo.getLoginType());
+    }
+
+    /**
+     * Adds the amount actually paid through the sdk. Refuses to go on when setActualAmount was
+     * never called, so that an unknown amount is not reported as 0.
+     */
+    private void putAmountParams(JSONObject jsonObject) throws JSONException {
+        if (!actualAmountSet) {
+            throw new IllegalStateException("qq_notify: actual amount was never set");
+        }
+        jsonObject.put("actual_amount", actualAmount);
+    }
 }
